The sizing helpers can only scale a size so that it fits inside a destination, which leaves empty bands when the proportions differ. Callers also need the proportional size that covers the whole destination, for cropped thumbnails and covers. Existing fit results must stay the same.

GetAspectFitSize takes the larger of the width and height ratios as its scale, so the result never exceeds the destination. That is right when the whole picture has to be seen, but if the proportions differ, one axis falls short. The cover and thumbnail code calls it with tile sizes, and a view that wants a tile filled edge to edge has no helper here to ask. It would have to work out the ratios itself.

The covering size is the same calculation with the smaller ratio, so I want it as a sibling, GetAspectFillSize, with the same parameter order and return type. A boolean on the existing method would be the other route, but a bare true or false at the call site says little about which behaviour is meant, and every current caller wants fit. Leaving GetAspectFitSize alone keeps its results as they are. The header comment lists what the helpers do and mentions only fitting inside, so it should mention covering too.

For 400x200 into 100x100 the ratios are 4 and 2. The present method divides by 4 and gives 100x50, leaving half the height empty; the new one divides by 2 and gives 200x100, which covers the square and overhangs in width. For 100x100 into 200x50 the ratios are 0.5 and 2, so fit gives 50x50 and fill gives 200x200. Enlarging is therefore possible, just as it already is with fit. Cropping the overhang stays with the caller.

A test should pin both examples, a case with equal proportions where the two methods agree, and the unchanged 100x50 fit result. An original with a zero side gives a zero ratio, which the smaller-ratio rule picks, so fill has no meaningful answer there; callers probably always have real image sizes. It also still has to be checked whether Size rounds or truncates the floats it receives, since truncation could leave a covering size one pixel short.

@@ -1,6 +1,6 @@
 /*
- * Small geometry and hashing helpers: scaling one size to fit inside another, intersecting two
- * rectangles, and hex-encoding an MD5 digest.
+ * Small geometry and hashing helpers: scaling one size to fit inside or to cover another,
+ * intersecting two rectangles, and hex-encoding an MD5 digest.
  */
 package com.bramelin.reader.lib.repository;
 
@@ -24,6 +24,20 @@
         float myRatio = ratio1 > ratio2 ? ratio1 : ratio2;
 
         return new Size((float) orgSize.width / myRatio, (float) orgSize.height / myRatio);
+    }
+
+    // Counterpart of GetAspectFitSize: the result covers the whole destination and may overhang it
+    // on one axis. Cropping the overhang is left to the caller.
+    public static Size GetAspectFillSize(Size orgSize, Size destSize) {
+        float widthRatio = (float) orgSize.width / destSize.width;
+        float heightRatio = (float) orgSize.height / destSize.height;
+
+        // The smaller of the two ratios sets the scale, so neither side falls short of the
+        // destination; for example 400x200 into 100x100 gives ratios 4 and 2, scale 2, and a
+        // result of 200x100.
+        float fillRatio = widthRatio < heightRatio ? widthRatio : heightRatio;
+
+        return new Size((float) orgSize.width / fillRatio, (float) orgSize.height / fillRatio);
     }
 
     public static Rect getRectIntersection(Rect r1, Rect r2) {
